The base key generator's generateInto does nothing: it fills no blocks and always reports 0 bytes. Any generator that only implements generate, as DigestKeyGenerator probably does, silently gives callers an untouched array when they use generateInto. Each subclass has to re-implement the fill itself to avoid this. generateInto should work for every generator that produces key blocks. It should store copies of the generated blocks in the caller's array and report how many bytes it stored. A subclass that wants something more direct should still be able to override it.

Today the base class offers two entry points. The first is generate, which returns the key blocks. The second is generateInto, which per its own javadoc "fills the given key block array" and returns "the number of bytes stuffed into newBlocks". The base body of generateInto is just return 0. It never writes into newBlocks and never calls generate. So the documented contract holds only for subclasses that override generateInto themselves.

StreamKeyGenerator does override it. It calls its own generate and copies the result over. DigestKeyGenerator, as far as I know of the program, overrides only generate. Calling generateInto on it probably lands in the base stub, so the caller's array stays as it was and the call reports 0 bytes. Nothing signals that the call did nothing. The gap is in the base class: the method's name and javadoc promise a fill that the base never performs.

The obvious fix is a real default for generateInto, built on generate. That is what StreamKeyGenerator already does by hand, so the logic simply moves up one level. Every subclass that implements generate then gets a working generateInto for free. StreamKeyGenerator keeps its override and its behaviour does not change. I considered making generateInto abstract or throwing from the base. Either would break any subclass that relies on the current no-op compiling and returning 0, and it would still force every generator to write the same loop. A default implementation is the smaller and friendlier step.

The copy itself should follow copyBlocks, which wraps each block's getData() in a fresh KeyBlock. The base generate returns the member array blocks as is, not a copy. The subclasses return copyBlocks(). If generateInto stored the returned objects directly, a subclass relying on the base generate would hand out its live state. So I pull the single-block copy into a small helper, copyKeyBlock. copyBlocks uses it for each element, and the new generateInto uses it too. copyBlocks still produces the same result, because the helper does exactly what the loop body did before.

Counting bytes needs a second small helper, keyBlockLength. It returns the length of a block's getData(), or 0 when the data is null. I keep the null check because KeyBlock's data is set from outside this class. A block without data should count as zero bytes rather than throw halfway through filling the caller's array. The return value is the sum of these lengths over the blocks actually stored, which matches the documented "number of bytes stuffed".

Array sizes need a clear rule, because the caller chooses the length of newBlocks. I copy min(generated.length, newBlocks.length) blocks. If the caller's array is shorter, only the leading blocks that fit are stored and the byte count reflects just those. If it is longer, the trailing entries are left exactly as they were. I prefer this to throwing. It never writes past either array, and the return value tells the caller how much was really filled. The javadoc states both cases so nobody has to guess.

Two inputs must keep giving today's answer. First, when newBlocks is null the method returns 0 without calling generate. Today's stub returns 0 for null and never touches the generator, and calling generate first would change timeSlot and the blocks as a side effect. Second, when generate returns null, for instance a subclass relying on the base generate before blocks is set, the method returns 0. That also matches today's result for that case. In both cases the answer stays 0 and nothing is written.

Take an example. Suppose a generator's generate returns two blocks of 16 bytes each, and the caller passes a KeyBlock array of length 2 full of nulls. Under the present base code, generateInto returns 0 and both entries stay null. Under the new code, both entries hold fresh KeyBlock copies of the generated blocks and the call returns 32. With an array of length 1 the new code stores only the first block and returns 16. With a length of 3 it stores two blocks, leaves the third entry untouched, and returns 32.

Only the base class changes. StreamKeyGenerator keeps overriding generateInto, so its results stay exactly what they are today. The lines in DigestKeyGenerator that call toTimeSlot, intToBytes, finalize and copyBlocks compile and behave as before, since none of those signatures or results change. The one observable difference is the intended one: generateInto on a generator that does not override it now fills the array and reports a real byte count.

The two new protected helpers could in principle clash with a same-named method in some subclass. I name them copyKeyBlock and keyBlockLength rather than something generic to keep that risk low. Both are protected, like copyBlocks, so they stay part of the subclassing surface and are not public API.

The comments have to match. The class javadoc gains a sentence saying that subclasses need only implement generate and that generateInto has a usable default. The generate javadoc notes that the default generateInto is built on it. The generateInto javadoc describes the copy, the handling of short and long arrays, and the 0 results for a null array or no generated blocks.

A test should use a minimal subclass whose generate returns known blocks. It should check that generateInto fills an equally sized array with blocks whose data equals the generated data, but which are distinct objects. It should check that the return value is the total byte length. It should check that a shorter array gets only the leading blocks and the matching smaller count, and that a longer array keeps its extra entries. Finally it should check that a null array, or a generate returning null, both give 0, and that copyBlocks still returns equal but distinct blocks.

@@ -6,6 +6,11 @@
 /**
  * This lightweight base class is to be subclassed by
  * key generator implementations.
+ * <p>
+ * A subclass needs only to implement {@link #generate}; the default
+ * {@link #generateInto} builds on it and fills the caller's array with
+ * copies of the generated key blocks. Subclasses may still override
+ * generateInto when they have a more direct way of filling the array.
  */
 public abstract class KeyGeneratorBase
 {
@@ -24,7 +29,9 @@
 
   /**
    * Generates the key blocks. The base implementation returns the
-   * current key blocks unchanged.
+   * current key blocks unchanged. Subclasses override this; the default
+   * {@link #generateInto} is built on it, so overriding this method alone
+   * is enough to support both entry points.
    *
    * @param username the user name.
    * @param host the machine name and domain of the user client computer.
@@ -42,20 +49,41 @@
 
   /**
    * Fills the given key block array with the ciphers generated for data protection.
+   * The default implementation calls {@link #generate} and stores a copy of
+   * each returned key block in newBlocks, in order. When newBlocks is shorter
+   * than the generated set, only the leading blocks that fit are stored; when
+   * it is longer, the remaining entries are left as they are.
    *
    * @param username the user name.
    * @param host the machine name and domain of the user client computer.
    * @param hostAddress the IP address of the user client computer.
    * @param time the time of the request.
    * @param newBlocks the array to fill with key blocks.
-   * @return the number of bytes stuffed into newBlocks.
+   * @return the number of bytes stuffed into newBlocks, or 0 when newBlocks
+   *   is null or no key blocks were generated.
    * @throws GeneralSecurityException when anything goes wrong (missing algorithm).
    */
   public int generateInto(String username, String host,
     InetAddress hostAddress, long time, KeyBlock[] newBlocks)
     throws GeneralSecurityException
   {
-    return 0;
+    if (newBlocks == null)
+    {
+      return 0;
+    }
+    KeyBlock[] generated = generate(username, host, hostAddress, time);
+    if (generated == null)
+    {
+      return 0;
+    }
+    int count = Math.min(generated.length, newBlocks.length);
+    int stuffed = 0;
+    for (int i = 0; i < count; i++)
+    {
+      newBlocks[i] = copyKeyBlock(generated[i]);
+      stuffed += keyBlockLength(newBlocks[i]);
+    }
+    return stuffed;
   }
 
   /**
@@ -66,9 +94,28 @@
     KeyBlock[] newBlocks = (KeyBlock[])blocks.clone();
     for (int i = 0; i < blocks.length; i++)
     {
-      newBlocks[i] = new KeyBlock(blocks[i].getData());
+      newBlocks[i] = copyKeyBlock(blocks[i]);
     }
     return newBlocks;
+  }
+
+  /**
+   * Copies a single key block, the same way copyBlocks copies each member,
+   * so callers do not share the generator's own block objects.
+   */
+  protected KeyBlock copyKeyBlock(KeyBlock block)
+  {
+    return new KeyBlock(block.getData());
+  }
+
+  /**
+   * Returns the number of data bytes held by the given key block,
+   * or 0 when the block holds no data.
+   */
+  protected int keyBlockLength(KeyBlock block)
+  {
+    byte [] data = block.getData();
+    return (data == null) ? 0 : data.length;
   }
 
   /**
